The registration model starts out with gender, address, address area and occupation as empty strings, and nothing on it tells whether they have been filled in since. A half-completed registration looks the same as a finished one, so every screen has to know for itself which values matter before it submits.

The model should be able to say whether this additional information is complete and, if not, which items are missing, in a stable order. Spaces alone count as missing, and the referral code stays optional. The JSON, the parcel layout and existing construction must not change.

The constructor mixes two kinds of data. Some properties, such as birthplace, have to be supplied when the object is built. Others, namely genderCode, gender, address, subDistrict, occupationCode, occupation and referralCode, are declared as var with an empty string as default. That shape says they are expected to arrive later, probably on a screen where the person adds what the first lookup did not provide. An activity for additional information does read this model from its intent, and the registration callback takes the same type in submitRegistration, so one object travels from the unfinished state to the finished one.

The gap is that the type makes no distinction between those two states. An empty string is a perfectly valid String, so the compiler is satisfied, and the object carries no hint that a value is still owed. Whoever submits it has to remember which of the mutable properties are needed and which are optional. That knowledge belongs next to the properties, because this is where a new one would be introduced and where the JSON keys are already stated.

What I want is a question the model can answer about itself: which items of additional information are missing. A bare yes or no is enough to enable a button but not to tell the person what to fix, so the list is the primary answer and the boolean is derived from it. With hasAllAdditionalInformation defined as missingAdditionalFields being empty, the two can never disagree.

Four items count: gender, address, address area and occupation. For gender and occupation there is a pair of properties, a code with a SerializedName and a label without one. I check the code, because it is the one mapped to a JSON key, while the label has no mapping at all. If I checked the label instead, a model with a label but no code would pass as complete although its mapped value is empty. The referral code is left out on purpose: not everyone has been referred, and treating it as required would block legitimate registrations.

Take a model where genderCode is "F", address is three spaces, subDistrict is empty and occupationCode is "03". Today it is simply an object with those strings in it, and a caller who tests address with isEmpty would even conclude that the address is present. With the new function the result is a list of ADDRESS and SUB_DISTRICT, in that order, and hasAllAdditionalInformation is false. Once address becomes "Jalan Melati 5" and subDistrict becomes "Menteng", the list is empty and the boolean is true, whatever referralCode holds.

A second input shows why the code matters. Suppose gender is "Female" but genderCode is still an empty string, with the address, area and occupation code filled. On screen that could look finished. The present lines have no means of noticing the mismatch; the new function returns a list holding only GENDER. The opposite case, a code without a label, counts as filled, and I think that is right, since the label is only the readable side of the pair.

I considered returning property names or JSON keys as strings. Callers would then compare against literals, and a typo would silently never match. A small nested enum gives them something the compiler can check in a when expression, and it gives the result a defined order, because the function walks the constants in declaration order. I keep that order the same as in the constructor, so a screen can take the first entry and move the focus there.

Another option would be to enforce completeness, for instance by throwing in an init block or by dropping the empty defaults. That would break the very use the defaults exist for, which is building the object before the extra answers are known. It would also make restoring a half-filled form from a parcel fail. The model should describe its state and leave the decision to the caller, so nothing is thrown and no value is trimmed or altered.

Serialization needs some care. Gson works from fields, so a property in the class body with a backing field could end up in the JSON, depending on how the Gson instance is configured. I therefore give the boolean only a getter, and the list is a plain function. Neither stores anything, so no key appears in the request. For the same reason the parcel needs no new entry: the strings it already carries are enough to compute the answer again on the other side.

One comment does become inaccurate. The description of writeToParcel speaks of all 18 properties, and with a computed property in the class body that count holds only for the constructor. I will narrow the wording to constructor properties and say that computed ones are not written, so that nobody adds a writeString for the boolean and shifts the positions. The parcel code itself stays as it is.

The mapping from enum constant to property sits in one private when used as an expression. If someone later adds a constant, the compiler demands a branch for it, which is safer than a chain of independent if statements. The limits should be documented too: the check covers the additional information only, not the identity details, and it says nothing about whether a code is one that the server accepts. The name of the boolean is chosen to promise no more than that.

A test should pin down a freshly built model with the defaults, which must report all four constants in declaration order, and a fully filled one, which must report none even with an empty referralCode. It should cover an address of spaces only, and a gender label without its code. I would also have it serialize a model and confirm that no key for the computed property appears, and pass a half-filled model through a parcel and compare the list before and after. Existing callers keep compiling, since the constructor signature is unchanged; whether a screen uses the new answer before submitting is a separate step.

@@ -14,6 +14,9 @@
 
 /**
  * Keep stops code shrinking from renaming these fields, which Gson reads by reflection.
+ *
+ * Gender, address, address area and occupation may be left empty at construction and filled in
+ * later; missingAdditionalFields tells which of them are still open.
  */
 @Keep
 data class CalroRenModel(
@@ -51,16 +54,22 @@
 	@SerializedName("birth_city")
 	val birthplace: String,
 
+	/**
+	 * Additional information. This code decides whether the gender counts as filled in, because
+	 * the label in gender has no JSON mapping.
+	 */
 	@Expose
 	@SerializedName("gender")
 	var genderCode: String = "",
 
 	var gender: String = "",
 
+	/** Additional information; spaces alone count as missing. */
 	@Expose
 	@SerializedName("address")
 	var address: String = "",
 
+	/** Additional information; spaces alone count as missing. */
 	@Expose
 	@SerializedName("address_area")
 	var subDistrict: String = "",
@@ -71,12 +80,17 @@
 
 	val citizenship: String = "Indonesia",
 
+	/**
+	 * Additional information. As with the gender, the code counts and the label in occupation
+	 * does not.
+	 */
 	@Expose
 	@SerializedName("occupation")
 	var occupationCode: String = "",
 
 	var occupation: String = "",
 
+	/** Optional, so it is never reported as missing. */
 	@Expose
 	@SerializedName("referal_code")
 	var referralCode: String = ""
@@ -86,8 +100,9 @@
 	}
 
 	/**
-	 * Writes all 18 properties as strings in constructor order; createFromParcel reads them back
-	 * by position, so adding or reordering a property needs the same change in both.
+	 * Writes all 18 constructor properties as strings in constructor order; createFromParcel
+	 * reads them back by position, so adding or reordering one needs the same change in both.
+	 * Properties computed in the class body hold no state and are not written.
 	 */
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		out.run {
@@ -112,6 +127,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether gender, address, address area and occupation are all filled in. Identity
+	 * details are not checked. Computed on every read without a backing field, so it appears
+	 * neither in the JSON nor in the parcel.
+	 */
+	val hasAllAdditionalInformation: Boolean
+		get() = missingAdditionalFields().isEmpty()
+
+	/**
+	 * Lists the additional information that is still blank, in the order of AdditionalField, so
+	 * a screen can point at the first gap. The list is empty when nothing is missing.
+	 */
+	fun missingAdditionalFields(): List<AdditionalField> {
+		return AdditionalField.values().filter { additionalValue(it).isBlank() }
+	}
+
+	/**
+	 * Picks the property with a JSON mapping, which for gender and occupation is the code.
+	 */
+	private fun additionalValue(field: AdditionalField): String {
+		return when (field) {
+			AdditionalField.GENDER -> genderCode
+			AdditionalField.ADDRESS -> address
+			AdditionalField.SUB_DISTRICT -> subDistrict
+			AdditionalField.OCCUPATION -> occupationCode
+		}
+	}
+
 	companion object {
 		/**
 		 * JvmField exposes CREATOR as a static field, where the Android framework looks it up.
@@ -120,6 +163,24 @@
 		val CREATOR: Parcelable.Creator<CalroRenModel> = ParcelCreator()
 	}
 
+	/**
+	 * The additional information a registration needs, declared in constructor order, which is
+	 * also the order in which missingAdditionalFields reports it.
+	 */
+	enum class AdditionalField {
+		/** Missing while genderCode is blank. */
+		GENDER,
+
+		/** Missing while address is blank. */
+		ADDRESS,
+
+		/** Missing while subDistrict is blank. */
+		SUB_DISTRICT,
+
+		/** Missing while occupationCode is blank. */
+		OCCUPATION
+	}
+
 	class ParcelCreator : Parcelable.Creator<CalroRenModel> {
 		override fun createFromParcel(parcel: Parcel): CalroRenModel {
 			return parcel.run {
